When the skus already selected for a live are loaded, the host receives them one fragment result at a time, and if its listener is not active yet only the last one survives. Also deliver the complete selection as a single result under "request_key_product_list", leaving "request_key_product" as it is.

The observer of liveSelectedSkuLiveData builds a checked GoodsInfo for each selected sku and passes it to setSelList, which calls setFragmentResult under "request_key_product" with that one item. A fragment result key keeps only one pending value, so if the host's listener is not active at that moment, each call overwrites the previous one. Even with an active listener, the host gets a run of separate callbacks and nothing tells it when the selection is complete.

I keep the per-item results and add one more result that carries the whole list, with the key "request_key_product_list" and the bundle entry "extra_sel_product_list". Putting a list into the existing "request_key_product" bundle would break any listener that reads a single parcelable from it. setSelList is also what AddProductAdapter calls for a single model, so its one-item contract has to stay. The host could instead read selectedList, but that holds GoodsSelected objects rather than GoodsInfo, and reading it gives no signal that the data has arrived.

Take selected skus 5, 7 and 9 with no active listener. Today the stored result under "request_key_product" ends up holding only sku 9. With the change that key still ends up with sku 9, but "request_key_product_list" holds 5, 7 and 9 in that order. With an active listener on the old key, the host still gets its three callbacks, and the list result follows them. For a single selected sku, the list simply has one element.

An empty or null response still only calls startRefresh, so no list result is sent and the host must not wait for one. The list goes out each time the observer receives a non-empty selection, so a host should treat it as the full server-side selection and not append it blindly, especially if it listens to both keys. The list is sent before startRefresh, as the single items are. A test should register a listener on the new key only after three skus have been delivered and expect all three in order, each with check true. It should also check that an active "request_key_product" listener still gets three single items, and that an empty response produces no list result.

@@ -170,9 +170,11 @@
         // Each selected sku is sent back as a fragment result under "request_key_product" and
         // marked checked. Null fields fall back to 0, "", and yn 1. The list then reloads so
         // markSelectedSku can see selectedList. An empty or null result only reloads the list.
+        // After the single results, the whole selection is sent once more as one list.
         viewModel.liveSelectedSkuLiveData.observe(viewLifecycleOwner) { listed ->
             if (!listed.isNullOrEmpty()) {
                 selectedList = listed
+                val items = ArrayList<GoodsInfo>()
                 listed?.forEach {
                     val item = GoodsInfo(
                         skuId = it.skuId ?: 0,
@@ -183,8 +185,10 @@
                         check = true
                     )
 
+                    items.add(item)
                     setSelList(item)
                 }
+                sendSelectedProducts(items)
             }
             startRefresh()
         }
@@ -248,6 +252,17 @@
         setFragmentResult("request_key_product", bundle)
     }
 
+    /**
+     * Sends every sku already selected for the live as one result. It has its own key, so a host
+     * whose listener becomes active later still gets the complete list, and listeners on
+     * "request_key_product" keep receiving single items.
+     */
+    private fun sendSelectedProducts(goodsList: ArrayList<GoodsInfo>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("extra_sel_product_list", goodsList)
+        setFragmentResult("request_key_product_list", bundle)
+    }
+
     override fun tryAgain() {
         super.tryAgain()
 
